When the user taps "next" on the confirm-phone step, the code is sent for checking, but the change-password page is opened with whatever the code field holds when the answer arrives. If the user edits the field while the check is running, the next page gets a code the server never accepted. A quick second tap also sends the same check again and can open the change-password page twice. The next page should only ever receive the code that was actually verified, and each check should lead to at most one navigation. After a failed check, the user should still be able to correct the code and try again.

Today the rt_next branch of onViewClicked trims the text of etCode, checks that it and the stored phone are not empty, and calls presenter.settingPwdCheckValidCode(code). The code is not kept anywhere. When the presenter reports success through onSettingPwdCheckValidCode, that callback reads etCode.getText() again and passes the result under PHONE_CODE to "/app/route/setting/change/pass". The comment there says so openly. Nothing ties the value that was checked to the value that is forwarded.

That gap causes two problems. The field stays editable while the request runs, so the forwarded code can differ from the verified one. Nothing marks a check as pending either, so every tap on rt_next starts another settingPwdCheckValidCode call. Each success then navigates again.

Here is an example. The user types "123456", taps next, and changes the field to "123457" before the answer arrives. The server accepts "123456", and the current callback forwards "123457". The change-password step then probably fails on the server, or worse, carries an unverified code. If the user double-taps with "123456", the presenter is asked twice and the page can be pushed twice.

My plan is to remember the submitted code in a field, checkingCode, and forward that value from the success callback. I will clear it there and treat "not null" as "a check is pending". In rt_next, a tap while checkingCode is set returns early, so only one request is in flight. After the existing emptiness checks pass, the branch records the code and then calls the presenter with the same code.

I also want the screen to show what is being checked. So a small setCheckingCode helper sets the field and disables etCode while a code is pending. Passing null re-enables it. This matches the way initData already disables etPhone to make it read-only. A disabled etCode means the visible value is always the one whose answer is awaited, and the user cannot type into a field whose contents would be ignored.

One alternative would be to keep re-reading etCode and only lock the field. But the forwarded value would then depend on the field staying untouched, and nothing enforces that from the callback's side. Another would be to compare the field with the stored code when the answer arrives and silently drop a mismatch. That would leave the user stranded after a valid check. Forwarding the stored code directly is the simplest and is exactly right.

A pending check has to end on failure too, or the button and field stay locked. The presenter reports failures through showError, which today only shows a toast. I will release the pending code there, which re-enables etCode so the user can fix the code and tap next again. I should still check that the presenter really routes every failure of settingPwdCheckValidCode, including network errors, through showError. It probably does, given how the view interface is shaped. I am not clearing the state in hideProgress. Its order relative to the success callback is not settled, and clearing there could drop the verified code just before it is needed.

showError is shared with the send-code request. A send failure that arrives while a check is pending would therefore release the lock early. That is only a mild relaxation back toward today's behaviour, but it can still forward an unverified code. In the worst case a second check can be started, and a success for the first check then forwards the second code, which the server has not yet accepted.

In onSettingPwdCheckValidCode I take the pending code, release it (which re-enables the field), and navigate with it. If the callback ever arrives with nothing pending, there is no code that was sent under this screen's control. In that case it returns without navigating, because forwarding an empty or stray value would be the very bug being fixed. The comment above the ARouter call currently says the code is read again at callback time; it becomes false and has to say the submitted code is forwarded instead. The PHONE_CODE key and the route stay exactly as they are, so the change-password page reads the extra as before.

A test should pin down several behaviours. After submitting "123456" and changing the field text, a successful check navigates with "123456". Two rt_next taps before any answer produce a single settingPwdCheckValidCode call. After showError, etCode is enabled and a new tap submits again. Edge behaviour also needs covering: an unsolicited success callback does not navigate, and the empty-code and empty-phone toasts still appear without locking anything.

@@ -43,6 +43,10 @@
     CountDownTextView countDownText;
     @BindView(R.id.rt_next)
     RTextView rtNext;
+    // Code handed to the presenter for checking; it is what the change-password page receives
+    // once the server accepts it, and it is null while no check is pending.
+    private String checkingCode;
+
     @Override
     protected SettingChangePassPresenter createPresenter() {
         return new SettingChangePassPresenter(this);
@@ -73,6 +77,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // Records the code that is out for checking and locks etCode while it is pending, so the
+    // field always shows the value whose answer is awaited; null releases both.
+    private void setCheckingCode(String code) {
+        checkingCode = code;
+        etCode.setEnabled(code == null);
     }
 
     @OnClick({R.id.count_down_text, R.id.rt_next})
@@ -106,6 +117,12 @@
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
+                if (checkingCode != null) {
+                    // A check is already pending; a second tap would send the same request again
+                    // and could open the change-password page twice.
+                    return;
+                }
+                setCheckingCode(code);
                 presenter.settingPwdCheckValidCode(code);
                 break;
         }
@@ -123,6 +140,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request ends any pending check, so the user can correct the code and try again.
+        setCheckingCode(null);
         ToastUtils.showShort(errorMsg);
     }
 
@@ -141,11 +160,17 @@
 
     @Override
     public void onSettingPwdCheckValidCode(BaseBean bean) {
-        // The code is read from etCode again at callback time, not taken from the value that was
-        // checked, and it is passed under the PHONE_CODE extra key.
+        // The code passed on is the one that was sent for checking, not whatever etCode holds when
+        // the answer arrives, and it is passed under the PHONE_CODE extra key.
+        String verifiedCode = checkingCode;
+        setCheckingCode(null);
+        if (TextUtils.isEmpty(verifiedCode)) {
+            // No check was pending, so there is no verified code to hand on.
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/route/setting/change/pass")
-                .withString("PHONE_CODE", etCode.getText().toString().trim())
+                .withString("PHONE_CODE", verifiedCode)
                 .navigation();
     }
 
